On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not sign the user in. The user has to close the keyboard or reach past it to find the button. Submitting from the password field should start exactly the same login as the button does.

Today the manual login is wired in one place only. `bindListeners` attaches a click listener to `loginBtn` that calls `login(0)`, and `passwordEt` gets no listener at all. Whatever action key the layout gives that field, it probably only moves focus or closes the keyboard. The typed credentials are never sent until the button is tapped. On a small screen the open keyboard often covers the button, so this is the awkward step in the manual path.

I want the password field's editor action to run the same `login(0)` call as the button. I will not copy any of the login logic. Reusing `login(0)` keeps every existing rule in one place. `checkLoginInput(0)` still rejects an empty account or password. The plain password is still saved when the `loginType` field is 1. The MD5 hash is still what gets sent. `MediaUtils.hideKeyboard` still closes the keyboard once the input passes the check.

I also set `IME_ACTION_DONE` on the field in `bindViews`. The keyboard then shows a matching action key whatever the layout declares, and the listener can test for that one action id. I could instead react to every action id. That would also fire for "next" if the layout ever chains fields, so I prefer the explicit id.

Hardware keyboards and some soft keyboards report the action as an Enter key event, where the action id may not be `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER`. It calls `login` only on `ACTION_DOWN` and consumes the matching `ACTION_UP` as well. Otherwise one Enter press would start two logins, the second racing the first before the non-cancelable progress dialog takes focus. The event can be null for plain IME actions, so it is checked before use. Any other action returns false and keeps its default behaviour.

Two examples show the difference. Take account "abc" and password "secret". Today pressing Done does nothing useful, and tapping the button sends "abc" with the hash of "secret". With the listener, pressing Done sends the same request and shows the same "正在登录，请稍候..." dialog. Now take an empty password. Today nothing happens. With the listener `checkLoginInput` still returns false, so no request is made and the keyboard stays open. The listener returns true, which keeps the keyboard from closing on an incomplete form. A test should check that Done with both fields filled triggers exactly one `requestLogin`. It should check the same for a hardware Enter down/up pair. It should also check that Done with an empty field triggers none.

The auto-login path in `initData` is untouched, and the button keeps working as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses.

@@ -19,9 +19,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -231,6 +234,8 @@
 		accountEt = (EditText) findViewById(com.obnovia.stocktake.IdResources.lgMemberEt);
 		passwordEt = (EditText) findViewById(com.obnovia.stocktake.IdResources.lgPasswordEt);
 		loginBtn = (Button) findViewById(com.obnovia.stocktake.IdResources.lgBtn);
+		// 密码框的键盘动作键用于直接登录
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void bindListeners() {
@@ -239,6 +244,25 @@
 			@Override
 			public void onClick(View v) {
 				login(0);
+			}
+		});
+
+		// 在密码框按键盘的完成键或回车键，与点击登陆按钮相同
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login(0);
+					return true;
+				}
+				// Hardware Enter arrives as a down/up pair; log in once, on the down event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(0);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
